When the user lets go of the list, the pull-down header and the pulled-up footer jump straight back to their resting size. The same jump happens when stopRefresh collapses the header after a refresh. It looks abrupt next to the smooth drag that comes before it, and a short pull just vanishes. The header and footer should glide back to their resting positions over a short, easing animation. A new touch should stop a glide where it is so the drag can continue. When and how refresh and load-more start must not change.

Today every change to the header height and the footer margin is applied at once. The drag in onTouchEvent moves them a little on each ACTION_MOVE, which already looks continuous. The release path is different. It calls setHeaderHeight with either mHeaderHeight or 0 and then setFooterMargin(0). stopRefresh also calls setHeaderHeight(0) directly. So the only motion the user sees after lifting the finger is a single jump.

Take an example. A 36 px drag down from height 0 gives a header height of 20. On release that is below the full height, so the else branch sets it straight to 0. The footer works the same way. A 90 px pull up gives a bottom margin of 50, which is not over PULL_LOAD_MORE_DELTA, so no load starts and setFooterMargin(0) removes the whole 50 px gap in one frame. After this change the header goes from 20 to 0 and the margin from 50 to 0 over a fixed duration, easing out as they settle.

Nothing is actually scrolled here; only a LayoutParams value changes over time. The usual Android tool for that is a Scroller driven from computeScroll. The framework calls computeScroll on the list while it draws. On each call I ask the Scroller for its current Y, write it into the header height or footer margin through the existing setters, and post another invalidate while the Scroller is still running. Scroller.computeScrollOffset still returns true on the call where the time runs out and leaves the final value in getCurrY. So the last frame lands exactly on the target, 0 or mHeaderHeight, and never stops one step short.

The view itself could animate these values, or a ValueAnimator could do it. But the list already runs its drawing loop, and a Scroller with a DecelerateInterpolator needs nothing beyond one class from the widget package the file already imports from and one from android.view.animation. So I add two imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator, and nothing else.

I use two Scrollers, one per part, rather than one shared Scroller with a flag saying which part it drives. With a short list both the first and the last row can be visible. The move code grows the footer while the header is at 0. A later downward move can then open the header while the footer margin is still above 0. One release can leave both parts away from rest. A single Scroller would have to drop one of the two glides, and that part would stay stuck open. Two Scrollers cost two fields and keep the two glides independent. computeScroll simply advances whichever ones are running.

The release path keeps its order of side effects. When the header is released past mHeaderHeight, mPullRefreshing becomes true and the arrow, progress bar and hint change exactly as before. The direct jump to full height becomes a glide towards mHeaderHeight, started before onRefresh is called, as the jump was. The else branch no longer picks between mHeaderHeight and 0 itself. It calls the same reset helper, which reads mPullRefreshing and picks the target. The load check stays where it is: startLoadMore still runs when the margin at release is over 50. Then the margin glides to 0 instead of being set to 0.

stopRefresh now glides the header closed too. The hint, arrow and progress bar still change at once, and mPullRefreshing is cleared before the reset, so the helper targets 0. If a listener calls stopRefresh synchronously from inside onRefresh, the first glide towards mHeaderHeight is cancelled and replaced by a glide towards 0. That matches the old end result, where the header finished at 0.

A finger landing during a glide needs care. If the Scroller kept running, computeScroll would keep overwriting the height that ACTION_MOVE is changing, and the header would jitter between the finger and the animation. So ACTION_DOWN aborts both Scrollers with forceFinished(true), which leaves the current height and margin where they are. The drag then continues from there, since the move code reads the live LayoutParams. ACTION_MOVE also aborts them. The method's own comment says the first event may seed mLastY without any ACTION_DOWN, and in that case a stale glide must not compete with the finger either.

setPullRefreshEnable(false) sets the header height to 0 at once. A header glide still running at that moment would reopen the header on the next frame, so the header Scroller is stopped there first. Enabling does not touch the header, as before. setPullLoadEnable only sets its flag and shows or hides the footer content. A footer glide running behind a GONE view is harmless and ends at margin 0 anyway, so I leave that method alone.

The reset helpers do nothing when the start and target values are already equal. Most releases happen with the header at 0 and the footer margin at 0, and starting a zero-length Scroller there would only queue a redraw for nothing. When they do start a glide they call invalidate, so computeScroll is reached even if nothing else asks the list to redraw. Each call to setHeaderHeight or setFooterMargin from computeScroll calls setLayoutParams, which requests a layout. That is the same work the drag already does on every move, so the cost per frame is the same as during a pull.

The duration is a fixed 400 ms, held in a constant next to OFFSET_RADIO and PULL_LOAD_MORE_DELTA. A duration scaled by distance would make a short pull snap back and a long one crawl. A fixed duration with an easing curve gives a consistent feel, and the eye barely notices the difference between a 20 px and a 200 px return.

Callers keep the same public surface. setAdapter, setPullRefreshEnable, setPullLoadEnable, setXListViewListener, setRefreshTime, stopRefresh and stopLoadMore keep their signatures, and onRefresh and onLoadMore still fire under exactly the same conditions. Probably the only difference a screen will notice is the timing. Right after stopRefresh, or right after a release, the header height or footer margin reaches its final value about 400 ms later instead of at once. Code that reads the header's LayoutParams height immediately after stopRefresh would now see the old value. Nothing in the screens that use this view suggests they do that, but it is the one observable change. The file's opening comment and the comment in stopRefresh both describe the old jump, so I update them.

A test should pin down several things. After a release with the header below full height, the height is unchanged immediately and 0 once the Scroller finishes. After a release past full height, onRefresh fires once and the height ends at mHeaderHeight. After stopRefresh the height ends at 0. A footer released at margin 51 still calls onLoadMore and ends at margin 0, while one released at 50 does not call it and still ends at 0. An ACTION_DOWN in the middle of a glide freezes the current value, and a following move adjusts it from there rather than from the glide's target.

@@ -5,7 +5,8 @@
  * Dragging at the top grows the header content's height, and dragging at the bottom grows the
  * footer content's bottom margin, each by the finger distance divided by 1.8. On release it may
  * start a refresh and may start a load, and the caller ends each one with stopRefresh or
- * stopLoadMore.
+ * stopLoadMore. After a release or stopRefresh the header and footer glide back over 400 ms
+ * instead of jumping, and a new touch stops a glide where it is.
  */
 package com.example.ehomeandroid;
 
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 //下拉刷新、上拉加载更多的列表
@@ -45,6 +48,17 @@
 	 * value.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉超过此值(px)加载更多
+	/**
+	 * How long, in ms, the header or footer takes to glide back after a release or stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400; // 回弹时长
+
+	/**
+	 * Each part has its own scroller, because with a short list the header can be open and the
+	 * footer pulled at the same release. The scrollers only carry the Y value; nothing is scrolled.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	private IXListViewListener mListener;
 	/**
@@ -92,6 +106,9 @@
 
 	private void initView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// 回弹动画，先快后慢
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
 		mHeaderArrow = (ImageView) mHeaderView.findViewById(R.id.xlistview_header_arrow);
@@ -130,8 +147,11 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
-		// Disabling collapses the header, while enabling leaves it collapsed until the next pull.
+		// Disabling collapses the header at once, while enabling leaves it collapsed until the next
+		// pull.
 		if (!enable) {
+			// A running glide would otherwise reopen the header on the next frame.
+			mHeaderScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -158,8 +178,8 @@
 			mHeaderArrow.setVisibility(View.VISIBLE);
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-			// The header returns to height 0, which hides it.
-			setHeaderHeight(0);
+			// The header glides back to height 0, which hides it.
+			resetHeaderHeight();
 		}
 	}
 
@@ -181,8 +201,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger landing during a glide stops it where it is, so the drag continues from the
+			// current height and margin.
+			abortScrollBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A move without a down (the anchor was seeded above) also takes over from a glide.
+			abortScrollBack();
 			// The delta is positive when the finger moves down and is measured per event, because
 			// mLastY moves on every move.
 			float deltaY = ev.getRawY() - mLastY;
@@ -216,28 +241,28 @@
 		default:
 			// 松开
 			mLastY = -1;
-			// Releasing past the full height starts a refresh; the header snaps to full height and
+			// Releasing past the full height starts a refresh; the header glides to full height and
 			// stays there until stopRefresh.
 			if (mEnablePullRefresh && !mPullRefreshing && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 				mPullRefreshing = true;
 				mHeaderArrow.setVisibility(View.GONE);
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-				setHeaderHeight(mHeaderHeight);
+				resetHeaderHeight();
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else {
-				// Otherwise the header snaps to full height if a refresh is running, else it
+				// Otherwise the header glides to full height if a refresh is running, else it
 				// collapses.
-				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+				resetHeaderHeight();
 			}
 			// The load check is independent of the header branch, and the footer margin always
-			// goes back to 0 on release.
+			// glides back to 0 on release.
 			if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
 			}
-			setFooterMargin(0);
+			resetFooterMargin();
 			break;
 		}
 		// super still gets every event, so normal scrolling and item clicks keep working.
@@ -258,6 +283,54 @@
 		}
 	}
 
+	// 表头回弹：刷新中回到完整高度，否则收起到0
+	private void resetHeaderHeight() {
+		int from = mHeaderContent.getLayoutParams().height;
+		int to = mPullRefreshing ? mHeaderHeight : 0;
+		mHeaderScroller.forceFinished(true);
+		// Nothing to animate when the header already rests at its target.
+		if (from != to) {
+			mHeaderScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	// 表尾回弹到边距0
+	private void resetFooterMargin() {
+		int from = getFooterMargin();
+		mFooterScroller.forceFinished(true);
+		if (from != 0) {
+			mFooterScroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stops both glides and leaves the header height and footer margin at their current values.
+	 */
+	private void abortScrollBack() {
+		mHeaderScroller.forceFinished(true);
+		mFooterScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		// computeScrollOffset also returns true on the last step, so the target value is applied.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	/**
 	 * Height 0 hides the header content, but the header row itself stays in the list.
 	 */
